When an operator selects a VM and its summary cannot be fetched, the control model records the new VM as selected but still hands out the previous VM's summary. The page can then show one VM's details under another's selection. After a failed selection, the model should hold no summary at all.

The page also needs to bring the selected VM's summary up to date without a fresh table selection. If that fails, the last summary for that VM should stay. With nothing selected, it should do nothing. The page should also be able to read the selected VM's name, type and host name. Error reporting stays unchanged.

The model holds two things that belong together: which VM is selected, and the summary list for that VM. In updateSelectedVMName the name and type are stored first, then a connection is obtained and MWMUtil.getVMSummaryData fills m_ctrlSwData. The order matters, because the two halves change at different moments and only the first is certain to happen.

The comment beside the fetch states the consequence outright: if the fetch throws, m_ctrlSwData keeps the previous selection's data. So the selection moves on and the summary does not. The catch block throws an EMSystemException with the CONTROL_SELECTION_EXCEPTION text, so the operator is told something went wrong, but anything that later reads the model gets a list describing a different VM. On a page used for control operations that is a bad mismatch to leave behind.

The second gap is that the model cannot repeat its own work. The host name and host type arrive as parameters, go into the query and are then forgotten, so only the name and type survive the call. To get a newer summary, the caller has to supply all four values again. The program's control system bean passes name, type, host name and host type on a selection, and that call has to keep working exactly as it is.

For the mismatch I see two consistent outcomes after a failure: roll the selection back to the old VM, or keep the new selection and hold no summary. Rolling back goes against the existing comment, which says the selection is deliberately kept when the query throws, and the table row the operator clicked is probably still highlighted. Keeping the new selection also makes a retry meaningful. So I set m_ctrlSwData to null as soon as the new selection is stored, before the fetch begins.

Null is not a new state for that field. It has no initial value, so it is already null before the first successful fetch, and a page that opens with nothing selected probably copes with it. It still has to be checked that the view treats null the same way after a failed selection. An empty list would be the alternative, but it would blur "the query returned no rows" with "there is no summary", and I would rather keep those apart.

For refreshing, I store the host name and host type next to the two existing fields and move the connection and query work into a private method, fetchSelectedVMSummary, which reads all four values from the fields. Both updateSelectedVMName and a new public refreshSelectedVM go through it. That way there is one query path and one error path, and the catch block keeps its log text and its exception. The alternative of having refresh call updateSelectedVMName with the stored values would be shorter, but it would also wipe the summary before fetching, which is wrong for a refresh.

That difference is the main design point. On a selection the old list belongs to some other VM and must go. On a refresh the old list belongs to the same VM, so if the query fails it is still the best information available, and the exception already says that it could not be brought up to date. The private method therefore only assigns m_ctrlSwData when the query returns, and clearing is left to the selection path.

Take a selection of "vmA" on "host1" that succeeds with list A, followed by a selection of "vmB" on "host2" whose query throws. At present m_selectedVMName is "vmB" while getCtrlSwData returns list A. With the change the name is still "vmB" and the same exception is thrown, but getCtrlSwData returns null. If the database then recovers, refreshSelectedVM queries with "vmB" and "host2" and the list for vmB appears, with no new click in the table.

Now take "vmA" selected with list A and a refresh whose query throws. The exception reaches the caller and getCtrlSwData still returns list A, which is right for "vmA". If no VM has been selected, m_selectedVMName is null and refreshSelectedVM returns before asking for a connection. Selecting "vmA" again through the table counts as a selection, so a failure there does leave the summary null. I accept that, since comparing old and new values to detect a repeat adds a rule that few would expect.

The page also needs to know what the summary refers to, for a heading or to decide whether a refresh button makes sense. I add getters for the VM name, VM type and host name, each returning null until a selection is made. The host type stays private because it only serves the query. The comments need care too: the one saying the previous data survives a failed fetch becomes false, and the one about m_bundle has to mention a refresh, since the same error text is now built on both paths.

A test should pin down four cases. A failed selection after a successful one leaves the new name and a null summary. A failed refresh leaves the earlier list in place and throws. A refresh after a failed selection sends the stored VM and host values to the query. A refresh with nothing selected opens no connection. An ordinary successful selection should also still return what the query returned, since that is what the existing bean depends on.

@@ -28,8 +28,13 @@
   
   private String m_selectedVMType = null;
 
+  private String m_selectedHostName = null;
+
+  private String m_selectedHostType = null;
+
   /**
-   * This list contains the summary info of the selected VM
+   * This list contains the summary info of the selected VM. It is null while no VM is selected, and
+   * after a selection whose summary could not be fetched.
    */
   private List<MWMControlSummaryInfo> m_ctrlSwData;
 
@@ -55,7 +60,8 @@
   }
 
   /**
-   * called when a VM is selected from table
+   * called when a VM is selected from table. The summary of the previous selection is dropped before
+   * the new one is fetched, so a failed fetch leaves no summary rather than that of another VM.
    * 
    * @param vmName VM name
    * @param vmType VM type
@@ -67,19 +73,45 @@
     // The selection is stored before the fetch, so it is kept even when the summary query throws.
     m_selectedVMName = vmName;
     m_selectedVMType = vmType;
-    
+    m_selectedHostName = hostName;
+    m_selectedHostType = hostType;
+
+    // The summary held so far belongs to the previous selection and must not outlive it.
+    m_ctrlSwData = null;
+    fetchSelectedVMSummary();
+  }
+
+  /**
+   * called to fetch the summary data of the selected VM again. The selection does not change. If the
+   * fetch fails, the summary already held for the VM is kept. Does nothing while no VM is selected.
+   */
+  public void refreshSelectedVM()
+  {
+    if (m_selectedVMName == null) {
+      return;
+    }
+    fetchSelectedVMSummary();
+  }
+
+  /**
+   * Fetches the summary data for the stored selection.
+   */
+  private void fetchSelectedVMSummary()
+  {
     Connection conn = null;
     try {
       conn = getConnection();
-      // If the fetch throws, m_ctrlSwData keeps the previous selection's data.
-      m_ctrlSwData = MWMUtil.getVMSummaryData(getTargetName(), getTargetType(), vmName, vmType, hostName, hostType, conn);
+      // If the fetch throws, m_ctrlSwData stays as it was: null after a selection, the last summary
+      // of the same VM after a refresh.
+      m_ctrlSwData = MWMUtil.getVMSummaryData(getTargetName(), getTargetType(), m_selectedVMName, m_selectedVMType,
+          m_selectedHostName, m_selectedHostType, conn);
 
     }
     catch (Exception se) {
       s_log.error("Error in retriving VM info", se);
 
-      // m_bundle is set only in initializeData, so that method must run before a selection is
-      // handled.
+      // m_bundle is set only in initializeData, so that method must run before a selection or a
+      // refresh is handled.
       throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(m_bundle.getString("CONTROL_SELECTION_EXCEPTION")),
           new LocalizedMessage(""), se);
     }
@@ -100,4 +132,34 @@
     return m_ctrlSwData;
   }
 
+  /**
+   * called to get the name of the selected VM
+   *
+   * @return VM name, or null while no VM is selected
+   */
+  public String getSelectedVMName()
+  {
+    return m_selectedVMName;
+  }
+
+  /**
+   * called to get the type of the selected VM
+   *
+   * @return VM type, or null while no VM is selected
+   */
+  public String getSelectedVMType()
+  {
+    return m_selectedVMType;
+  }
+
+  /**
+   * called to get the host of the selected VM
+   *
+   * @return host name, or null while no VM is selected
+   */
+  public String getSelectedHostName()
+  {
+    return m_selectedHostName;
+  }
+
 }
